EConfirmDialogFragment accepts a tap on its confirm button the moment it appears, so a user can confirm something irreversible by reflex, before reading the text. Callers of the Builder should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed, looks inactive and shows the seconds left after its label. Afterwards the normal label returns and the button works. Rotating the screen must not restart the wait, and time in the background must not count. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to make the user stop and think before something happens. Today it only puts a second button in the way. The header comment says that onCreateView wires both buttons to call the listener and dismiss, and the code around the confirm label sets only a text and possibly a color on tvConfirm. I see nothing there that holds the button back, so a quick second tap on the same part of the screen can confirm a dialog that nobody has read.

The Builder offers no way to ask for anything else. Around confirmTextColor and cancelTextColor it has setters for appearance, and show packs the chosen values into a bundle, but no option concerns when confirm becomes available. A caller also cannot easily add this from outside, because show creates the fragment itself and, as far as I can tell, does not hand it back. The option therefore belongs in this class.

I want one new Builder setter, setConfirmDelay, which takes whole seconds. It follows the other setters: it stores the value and returns the Builder. The stored value defaults to 0, and show only writes the confirmDelay argument when the value is greater than 0. A caller who never uses the setter therefore produces the same bundle as now, and the fragment reads 0 and leaves the button alone.

The value has to travel in the arguments rather than be set on the instance. The comment in show explains that customView is set directly only because a View cannot be put in arguments, and that reason does not apply to an Int. An argument also survives when the system recreates the fragment, so a directly set field would be the weaker choice here.

The argument alone is not enough, though, because it holds the full wait. If the fragment read it again after a rotation, a user who had waited eight of ten seconds would start over at ten. I therefore keep the remaining milliseconds in confirmDelayLeft, write that field in onSaveInstanceState, and let onCreate prefer the saved value whenever savedInstanceState is not null. Only a fresh dialog reads the argument. Doing this in onCreate rather than onCreateView also means that a new view on the same instance does not reset the field.

For the timing I use CountDownTimer from android.os. It reports both the ticks and the end on the main thread when it is started there, and it can be cancelled. Handler.postDelayed would also work, but I would have to compute the remaining time by hand. A coroutine would bring a dependency into this class that its imports do not show.

The timer starts in onStart and stops in onStop. onStart is already the place where this class relies on the dialog window existing, and its comment notes that it runs on every start. Pausing in onStop serves the purpose of the option: the wait gives the user time to read, and time spent in another app is not reading time. It also means that no timer keeps ticking against a view that is about to be destroyed. On return, startConfirmWait creates a new timer from whatever confirmDelayLeft still holds.

The tick interval needs some care. With one tick per second, a pause just before a tick would throw away almost a full second of progress, because confirmDelayLeft only moves on a tick. Some platform versions also skip the last tick when less than one interval remains, which could leave the number 2 on the button until the end. A 200 millisecond interval limits the usual loss to about a fifth of a second, and the displayed number changes close to the right moment. The price is that the same text is set several times per second for a short while, which is negligible for one label.

The seconds are rounded up with (confirmDelayLeft + 999) / 1000. Suppose a caller sets the confirm text to "确定" and asks for 3 seconds. Under the present lines there is no such request to make, and tvConfirm simply shows "确定" with nothing disabling it. Under the new lines, confirmDelayLeft starts at 3000 and the button reads "确定 (3s)". At 2001 it still reads 3, at 2000 it reads 2, and at 1 it reads 1. It never shows 0 while it is still blocked, and onFinish then restores plain "确定".

Now take the same dialog rotated when confirmDelayLeft is 1400. The saved state holds 1400, the recreated fragment reads it in onCreate, and the button shows "确定 (2s)" and becomes usable after about 1.4 seconds more. If the wait is already over, the saved value is 0. startConfirmWait then returns immediately and the new view keeps its ordinary label and enabled state.

The label has to be captured at the right point. The confirmText argument may be null, in which case the layout's own label stays in place, so I read tvConfirm.text right after that block rather than reading the argument. The countdown then extends whichever label is actually in use, and the same CharSequence goes back at the end. The only text I add is the number and an s in parentheses, so no translated string is needed. The longer label probably fits in the button, but this should be checked against confirm_dialog_width with a long confirm text.

Disabling the button through isEnabled is what stops taps, but that may not be visible. A caller can pass confirmTextColor as a single color, and a single color has no separate disabled shade. I therefore also lower the alpha to 0.4 during the wait and set it back to 1 afterwards. This assumes that the layout does not give tvConfirm an alpha of its own, which is probably so. The cancel button is untouched, because leaving the dialog without confirming is always safe.

As for compatibility, existing callers chain setters such as setConfirmText, setHideCancel and setCancelText and then call show. None of those signatures change, and the ConfirmInterface that several screens implement stays as it is. Zero or a negative number of seconds means no wait, which lets a caller pass a computed value without a special case. The multiplication by 1000L is done in Long, so a large number of seconds does not overflow.

A test should pin down four things. A dialog without the option has an enabled confirm button and an unchanged label. A dialog with 3 seconds starts disabled with "(3s)" after its label, and ends enabled with the exact original label. Recreating the fragment halfway continues from the remainder rather than from the full wait. Finally, moving the fragment to the stopped state and back leaves the remaining time where it was, however long the stop lasted.

@@ -4,11 +4,13 @@
  * view skip the bundle and are set straight on the fragment instance. onCreateView styles the
  * window and picks a custom, inflated or default top area. It then applies texts, colors and
  * visibility, and wires both buttons to call the listener and dismiss. onStart fixes the window
- * width.
+ * width and runs the optional wait before the confirm button can be used. onStop pauses that wait,
+ * and the time still left is kept in the saved state.
  */
 package com.jaltevex.android.library.widget
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,31 @@
     }
 
     lateinit var binding: EConfirmDialogFragmentBinding
+
+    // Milliseconds the confirm button still has to wait before it accepts clicks; 0 means ready.
+    private var confirmDelayLeft: Long = 0L
+    // The confirm label without the countdown, put back once the wait is over.
+    private var confirmLabel: CharSequence = ""
+    // Only set while the dialog is started and the wait is running.
+    private var confirmTimer: CountDownTimer? = null
+
+    companion object {
+        // Well under a second, so that pausing loses little progress and the shown seconds change
+        // on time.
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_WAIT_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the saved remainder instead of starting the wait again.
+        confirmDelayLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong("confirmDelayLeft", 0L)
+        } else {
+            requireArguments().getInt("confirmDelay", 0) * 1000L
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.e_confirm_dialog_fragment, container, false)
@@ -106,6 +133,9 @@
         confirmText?.let {
             binding.tvConfirm.text = it
         }
+        // Read after confirmText is applied, so the countdown extends the label really in use,
+        // whether it comes from the Builder or from the layout.
+        confirmLabel = binding.tvConfirm.text
         val cancelTextColor = requireArguments().getInt("cancelTextColor")
         if (cancelTextColor != 0) {
             binding.tvCancel.setTextColor(cancelTextColor)
@@ -143,6 +173,56 @@
         // Width comes from confirm_dialog_width and height wraps the content; this runs on every
         // start, after the dialog window exists.
         dialog?.window?.setLayout(resources.getDimensionPixelSize(R.dimen.confirm_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // confirmDelayLeft keeps the value of the last tick, so the next onStart goes on from
+        // there and time in the background does not count.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmDelayLeft", confirmDelayLeft)
+    }
+
+    /**
+     * Blocks the confirm button for the time left in confirmDelayLeft. Does nothing when no wait
+     * was asked for or when it is already over.
+     */
+    private fun startConfirmWait() {
+        if (confirmDelayLeft <= 0L) return
+        showConfirmWait()
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                confirmTimer = null
+                showConfirmReady()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait() {
+        // Rounded up, so the label never reads 0 while the button is still blocked.
+        val seconds = (confirmDelayLeft + 999L) / 1000L
+        binding.tvConfirm.text = "$confirmLabel (${seconds}s)"
+        binding.tvConfirm.isEnabled = false
+        // A single confirmTextColor has no disabled shade, so the button is dimmed as a whole.
+        binding.tvConfirm.alpha = CONFIRM_WAIT_ALPHA
+    }
+
+    private fun showConfirmReady() {
+        binding.tvConfirm.text = confirmLabel
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.alpha = 1f
     }
 
     /**
@@ -165,6 +245,7 @@
         private var customView: View? = null
         private var cancelAble: Boolean = false
         private var contentGravity: Int? = null
+        private var confirmDelaySeconds: Int = 0
         private var contentTextColor: Int? = null
 
         fun setCancelAble(cancelAble: Boolean): Builder {
@@ -189,6 +270,17 @@
 
         fun setConfirmTextColor(@ColorInt confirmTextColor: Int?): Builder {
             this.confirmTextColor = confirmTextColor
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds and shows the seconds
+         * left after its label. Only time with the dialog on screen counts, and a recreated dialog
+         * goes on where it was. 0 or less, the default, means no wait. The cancel button is not
+         * affected.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
             return this
         }
 
@@ -258,6 +350,7 @@
             topViewId?.let { bundle.putInt("topViewId", it) } // 设置顶部布局 ID
             contentTextColor?.let {bundle.putInt("contentTextColor",it)}
             bundle.putInt("contentGravity",contentGravity?:Gravity.CENTER)
+            if (confirmDelaySeconds > 0) bundle.putInt("confirmDelay", confirmDelaySeconds) // 设置确定按钮等待秒数
             fragment.arguments = bundle
             // Set straight on the instance rather than in the bundle, since a View cannot be put
             // in arguments.
